When a NFSe query by RPS fails or returns something unexpected, the diagnostics are poor. The failure reason keeps only the first provider message, raw whitespace included, and shows nothing useful when that message is empty. A malformed note number or emission date fails with a bare exception that does not say which value was wrong. Every failure reaches the caller as a SAXException with no context. Operators should get a readable reason that includes every provider message, and exceptions that name the bad value and say they came from the query reply.

Today, when the reply has no nfeRpsNotaFiscal child, extrairRetorno builds xMotivo from "Documento não pode ser consultado. " plus the getTextContent of the first mensagens node that XPathAPI.selectSingleNode finds under the root. getTextContent joins every descendant text node, including the indentation and newlines between child elements. So the reason an operator reads is the message fragments glued to raw line breaks and tabs. If the reply carries more than one mensagens element, everything after the first is dropped. If the first one exists but holds no text, the reason ends in an empty string and the "NFSe não encontrada!" fallback never applies, because the code only checks the node for null.

I want to collect every mensagens node with XPathAPI.selectNodeList, run each text through StringUtils.normalizeSpace, skip the empty ones and join the rest with "; ". The fallback then depends on whether any real text was found, not on whether a node exists. I prefer this to trimming the single node, because a rejection often lists several problems and the operator should see all of them in one place. normalizeSpace comes from commons-lang3, which the file already uses for isNotEmpty. The only new dependency is the NodeList import. The comment above that block describes the old first-node behaviour, so it has to be reworded.

Here is an example. Take a reply with two mensagens elements. The first holds "\n\t\tE160\n\t\tRPS inexistente\n\t" and the second holds "E10 Prestador inválido". Today xMotivo is "Documento não pode ser consultado. " followed by the first block with its newlines and tabs intact, and the second is lost. Afterwards it reads "Documento não pode ser consultado. E160 RPS inexistente; E10 Prestador inválido". For a reply whose only mensagens is empty or whitespace, it becomes "Documento não pode ser consultado. NFSe não encontrada!".

In the same branch, a DataEmissao that DATE_FORMAT cannot parse is wrapped as new RuntimeException(e), with no message of its own. The comment there already says this is rethrown rather than logged, and that stays. I only give the RuntimeException a message naming DataEmissao and the offending text, built with the StringBuilder style that the authorized branch uses for its own date failure.

getNumeroNFSe calls Long.valueOf on the raw text of the first numero. A value padded with whitespace, such as " 1234 ", fails with the generic "For input string" message even though the number is fine. A genuinely bad value like "12A" fails without saying that it was the NFSe number from the query reply. I will trim the text first, so " 1234 " yields 1234L. For bad values I will rethrow a NumberFormatException whose message quotes the trimmed value. The exception type stays the same, so anything catching NumberFormatException or IllegalArgumentException still works, and the outer catch still converts it. The method comment needs updating to mention the trimming and the new message.

The outer catch in extrairRetorno turns every failure into new SAXException(e). That loses any hint that the problem came from interpreting the consultation reply, and it would double-wrap a SAXException raised inside the block. I will give the SAXException a message that starts "Falha ao interpretar o retorno da consulta da NFSe: " followed by the cause's toString. I use toString rather than getMessage so a cause without a message still shows its class instead of "null". If the caught exception is already a SAXException, it is rethrown as is. I use an instanceof check inside the existing catch instead of a separate catch clause. I am not certain that anything in the try block declares SAXException, and a catch clause for a checked exception that cannot be thrown would not compile.

Nothing else changes. The success path, the map keys, the codes 100 and 999, the statuses and the method signatures stay as they are. The factory still constructs the class with the same url and emitente. The visible differences for a caller are the xMotivo text in the failure branch, the acceptance of whitespace around numero, and the exception messages.

Tests should cover several cases. A reply with several mensagens should produce one normalized, semicolon-joined reason. A reply with only an empty mensagens should get the "NFSe não encontrada!" fallback. A numero with surrounding spaces should parse to its value. A numero of "12A" should raise a SAXException whose cause is a NumberFormatException quoting '12A'. An unparseable DataEmissao in the not-found branch should surface a cause whose message names the bad date.

@@ -38,6 +38,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class WsConsultaDocumentoNFSeEl extends WsConsultaDocumentoNFSe {
@@ -142,11 +143,21 @@
 				
 				result.put("cStat", "999");
 				String motivo = "Documento não pode ser consultado. ";
-				// Takes the first mensagens anywhere below the root and appends its text to the
-				// reason.
-				Node mensagem = XPathAPI.selectSingleNode(document, "*//mensagens");
-				if (mensagem != null) {
-					motivo = motivo + mensagem.getTextContent();
+				// Joins the whitespace-normalized text of every mensagens below the root, separated
+				// by "; ", skipping empty ones. Falls back to a generic reason when none has text.
+				NodeList mensagens = XPathAPI.selectNodeList(document, "*//mensagens");
+				StringBuilder textoMensagens = new StringBuilder();
+				for (int i = 0; i < mensagens.getLength(); i++) {
+					String texto = StringUtils.normalizeSpace(mensagens.item(i).getTextContent());
+					if (StringUtils.isNotEmpty(texto)) {
+						if (textoMensagens.length() > 0) {
+							textoMensagens.append("; ");
+						}
+						textoMensagens.append(texto);
+					}
+				}
+				if (textoMensagens.length() > 0) {
+					motivo = motivo + textoMensagens.toString();
 				} else {
 					motivo = motivo + "NFSe não encontrada!";
 				}
@@ -160,7 +171,9 @@
 					// into a SAXException.
 					date = dhRecbto == null ? null : DATE_FORMAT.parse(dhRecbto.replaceAll("T", " "));
 				} catch (ParseException e) {
-					throw new RuntimeException (e);
+					throw new RuntimeException(new StringBuilder().
+							append("Não foi possível converter a DataEmissao ").
+							append(dhRecbto).append(" do retorno da consulta").toString(), e);
 				}
 				result.put("dhRecbto", date);				
 				result.put("nProt", null);				
@@ -168,7 +181,10 @@
 
 			return result;
 		} catch (Exception e) {
-			throw new SAXException(e);
+			if (e instanceof SAXException) {
+				throw (SAXException) e;
+			}
+			throw new SAXException("Falha ao interpretar o retorno da consulta da NFSe: " + e, e);
 		}
 	}
 
@@ -212,11 +228,18 @@
 	}
 	
 	protected Long getNumeroNFSe(Document document) throws TransformerException{
-		// Takes the first numero at any depth below the root. Non-numeric text throws
-		// NumberFormatException.
+		// Takes the first numero at any depth below the root, ignoring surrounding whitespace.
+		// Non-numeric text throws a NumberFormatException that quotes the value.
 		Node numeroNFSe = XPathAPI.selectSingleNode(document, "*//numero");
 		if (numeroNFSe != null) {
-			return Long.valueOf(numeroNFSe.getTextContent());
+			String texto = numeroNFSe.getTextContent().trim();
+			try {
+				return Long.valueOf(texto);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(new StringBuilder().
+						append("Número da NFSe inválido no retorno da consulta: '").
+						append(texto).append("'").toString());
+			}
 		}
 		return null;
 	}
